Only one failing case in the folder validation tests checks the exported error report. That case covers mistakes inside template tables. Missing subfolders and unreadable tables are checked only in the in-memory error list, so nothing shows that they reach the report with their codes and paths intact. The passing case exports into the shared sample root, which already holds files, so it cannot show that no report is written when there are no errors. It also never checks the error list directly. I want each failing tree exported and read back in full, and the passing case made strict.

The test class runs `cityLevelValidation` on three dialect trees that the `Samples` class rule prepares. The first tree is correct. The second has table mistakes and a removed photo. The third has missing subfolders, unreadable tables, a sheet without its title row, and a row that has content only in its later columns. Only the second case calls `exportExcal` with errors present and opens the workbook. That block checks the file name pattern, the five headers, the row count through `getLastRowNum`, and that each row equals the five fields of the matching `ErrorMessageModal`, in order.

The third case collects a code and a path for each error and checks that 1060 appears for the two removed folders, 1007 for the two unreadable files, 1072 for the missing title row and 1070 for the row without a number. It never exports. Folder-level errors have a path that points at a directory rather than a workbook. The 1007 errors come from files that could not be opened at all. Those are exactly the errors whose path and text differ in shape from the table errors of the second case, and nothing shows that the export writes them correctly.

The first case ends by exporting into `samples.getRoot()` and asserting that the return value is the text "null". The root already contains the dialect trees, so the test cannot notice whether a report file is written anyway. The case checks `Samples.codes()` against "[]" and the pass flag, but it never looks at `BaseValidation.errorMsgList`, which is what the export reads. The comment above the export says the export returns "null" with an empty list, so the list itself should be asserted empty.

The report check is the heavy part, and the third case needs the same check. I want it in one place, so I move it into a private helper. The helper creates a new folder under the class rule, exports into it and asserts "true". It then asserts exactly one file, matches the name against the third argument, the second argument, Error and fourteen digits, and checks the header row, the row count and every data row against the error list. It returns the data rows it read, so each test can add its own assertions on top. Copying the block into the third case would keep two copies of the same twenty lines in step by hand. The helper also keeps the row-count reasoning and its comment in a single spot.

Because `samples` is a class rule, every test in the class shares one temporary root. `newFolder` on a name that already exists would fail, so each export gets its own folder name: "导出" stays with the mistakes case, "导出表格" goes to the table case and "导出正确" to the passing case. The dialect names already follow this pattern, since each test asks for a different one.

The name check was a literal regular expression with the Chinese words written in. With the words now passed in, I build the pattern from `Pattern.quote` of the fixed prefix, followed by `\d{14}\.xls`. That needs a `java.util.regex.Pattern` import. For "测试" and "错误" the pattern matches exactly the same names as the old literal, because neither word holds a regex metacharacter. The quoting simply keeps the helper honest for any later argument. I also pass the file name as the assertion message, so a mismatch shows what was actually written.

In the mistakes case, the old block turns into a call to the helper with "导出", "测试" and "错误". I then collect the first column of the returned rows and check that it still contains 1054, 1001 and 1070. Since each row is already compared with its modal, this mostly states the intent in report terms, namely that the codes the check found are the codes a reader of the workbook sees. Nothing about the check of that case changes. The same name pattern, headers, count and per-row equality are asserted as before, only from the helper.

In the table case, after the existing containment checks, I export into "导出表格" with "测试" and "表格". For each returned row I build the same "code path" string the test already builds from the modals: column 0, a space, then column 2 with `city.getPath()` removed. The resulting list must equal `found`. The helper already compares every row with its modal in list order, so the two lists must be identical. Asserting equality rather than containment is the strongest statement that fits, and it is not a loosening of anything.

As an example, take the removed folder "录音/方言老女/话语讲述". Today the only evidence is that `found` contains "1060 /录音/方言老女". After the change, the report must also have a row whose first cell is "1060" and whose third cell, with the city path stripped, is "/录音/方言老女", at the same position as in the list. Take also the overwritten "模板表/方言老男/语法.xls". Its "1007 /模板表/方言老男/语法.xls" entry must likewise appear as a row with that code and path.

One edge case deserves care. `cells` reads five cells with `getStringCellValue`, and its comment says a missing cell throws `NullPointerException`. If any folder-level or 1007 error left a field such that the exporter skips a cell, the table case would now fail on the read rather than on an assertion. That is acceptable, because it would reveal a report row with a hole in it, which is the kind of defect this change is meant to catch. I keep `cells` strict instead of softening it.

In the passing case, I first assert that `BaseValidation.errorMsgList` is empty, with the list as the message. Then I export into the fresh "导出正确" folder, keep the assertion that the result is "null", and add that the folder holds no files afterwards. The "null" text probably comes from an early return before any workbook is built, so no file should appear. Because the folder is new, `listFiles` cannot pick up anything but what the export writes. This replaces the export into the root, which proved less. The comment above it is extended to say that no report is written.

The class header comment says the test checks the workbook written by `exportExcal`. That stays true, but it now understates things, so I add a sentence saying that every failing tree is exported and read back. The comment "newFolder starts empty, so the single file listed afterwards is the report" moves into the helper together with the code it explains. The `getLastRowNum` comment moves along with it unchanged.

The helper throws `Exception` like the tests do, because opening the workbook and the class rule's folder creation both declare checked exceptions. It returns `List<List<String>>` built from the same `cells` calls it already makes for comparison. Each row is therefore read once and used for both the equality check and the return value.

What the tests now pin down is this. A passing tree leaves the error list empty and the export writes nothing. A tree with table mistakes exports a report whose rows match the list and carry the expected codes. A tree with missing folders and unreadable or incomplete tables exports a report whose code and path pairs equal, in order, those the check recorded, including directory paths and files that could not be opened.

@@ -1,6 +1,7 @@
 /*
  * Runs FolderValidation.cityLevelValidation, the fixed-structure check, on dialect trees from the
- * Samples class rule, and checks the workbook written by exportExcal. reset() sets the standard
+ * Samples class rule, and checks the workbook written by exportExcal. Every failing tree is exported
+ * and read back, so each kind of error is also checked in the report. reset() sets the standard
  * template root and replaces the static error list before each test, so an export sees only the
  * current test's errors. check() returns the validator's pass flag; the details are read back from
  * BaseValidation.errorMsgList.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -55,8 +57,11 @@
 		boolean ok = check(samples.dialect("正确"));
 		assertEquals(printArea.getText(), "[]", Samples.codes().toString());
 		assertTrue(ok);
-		// With an empty error list, the export returns the text "null".
-		assertEquals("null", new FolderValidation().exportExcal(samples.getRoot().getPath(), "测试", "正确"));
+		assertTrue(BaseValidation.errorMsgList.toString(), BaseValidation.errorMsgList.isEmpty());
+		// With an empty error list, the export returns the text "null" and writes no report.
+		File exportDir = samples.newFolder("导出正确");
+		assertEquals("null", new FolderValidation().exportExcal(exportDir.getPath(), "测试", "正确"));
+		assertEquals(0, exportDir.listFiles().length);
 	}
 
 	@Test
@@ -76,26 +81,13 @@
 		assertTrue(codes.toString(), codes.containsAll(Arrays.asList("1054", "1001", "1070")));
 		assertTrue(printArea.getText().contains("规范模板表<调查条目>列第[3]行为“拖”"));
 
-		// newFolder starts empty, so the single file listed afterwards is the report.
-		File exportDir = samples.newFolder("导出");
-		assertEquals("true", new FolderValidation().exportExcal(exportDir.getPath(), "测试", "错误"));
-		File[] reports = exportDir.listFiles();
-		assertEquals(1, reports.length);
-		// The name is the third argument, then the second, then Error, then 14 digits.
-		assertTrue(reports[0].getName().matches("错误_测试_Error_\\d{14}\\.xls"));
-		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(reports[0]))) {
-			Sheet sheet = workbook.getSheet("错误报告");
-			assertEquals(Arrays.asList("错误代码", "错误级别", "所在路径", "错误详情", "修改建议"), cells(sheet.getRow(0)));
-			// getLastRowNum is zero-based, so it equals the error count when row 0 holds the
-			// headers and each error fills one row.
-			assertEquals(BaseValidation.errorMsgList.size(), sheet.getLastRowNum());
-			for (int i = 0; i < BaseValidation.errorMsgList.size(); i++) {
-				ErrorMessageModal modal = BaseValidation.errorMsgList.get(i);
-				// Row i + 1 holds the five fields of error i, in header order.
-				assertEquals(Arrays.asList(modal.getErrorCode(), modal.getErrorLevel(), modal.getErrorPath(),
-						modal.getErrorArea(), modal.getReviseIdea()), cells(sheet.getRow(i + 1)));
-			}
+		List<List<String>> rows = exportAndRead("导出", "测试", "错误");
+		// The codes a reader of the report sees are the ones the check recorded.
+		List<String> exportedCodes = new ArrayList<>();
+		for (List<String> row : rows) {
+			exportedCodes.add(row.get(0));
 		}
+		assertTrue(exportedCodes.toString(), exportedCodes.containsAll(Arrays.asList("1054", "1001", "1070")));
 	}
 
 	/** 缺少的子文件夹、无法读取的表格、缺标题行的 sheet、只在后面列有内容的行 */
@@ -129,6 +121,46 @@
 				"1007 /模板表/方言老男/语法.xls", "1007 /模板表/方言青男/话语讲述.xls", "1072 /模板表/方言老男/词汇.xls",
 				"1070 /模板表/方言青男/单字.xls")));
 		assertTrue(found.toString(), !found.contains("1072 /模板表/方言青男/单字.xls"));
+
+		// Folder-level errors and unreadable tables must reach the report with the same codes and
+		// paths, in the same order as the error list.
+		List<String> exported = new ArrayList<>();
+		for (List<String> row : exportAndRead("导出表格", "测试", "表格")) {
+			exported.add(row.get(0) + " " + row.get(2).replace(city.getPath(), ""));
+		}
+		assertEquals(found, exported);
+	}
+
+	/**
+	 * Exports the current error list into a new folder and reads the report back. The single file
+	 * must carry the expected name, the five headers and one row per error, in list order; the data
+	 * rows are returned.
+	 */
+	private List<List<String>> exportAndRead(String folder, String second, String third) throws Exception {
+		// newFolder starts empty, so the single file listed afterwards is the report.
+		File exportDir = samples.newFolder(folder);
+		assertEquals("true", new FolderValidation().exportExcal(exportDir.getPath(), second, third));
+		File[] reports = exportDir.listFiles();
+		assertEquals(1, reports.length);
+		// The name is the third argument, then the second, then Error, then 14 digits.
+		assertTrue(reports[0].getName(),
+				reports[0].getName().matches(Pattern.quote(third + "_" + second + "_Error_") + "\\d{14}\\.xls"));
+		List<List<String>> rows = new ArrayList<>();
+		try (HSSFWorkbook workbook = new HSSFWorkbook(new FileInputStream(reports[0]))) {
+			Sheet sheet = workbook.getSheet("错误报告");
+			assertEquals(Arrays.asList("错误代码", "错误级别", "所在路径", "错误详情", "修改建议"), cells(sheet.getRow(0)));
+			// getLastRowNum is zero-based, so it equals the error count when row 0 holds the
+			// headers and each error fills one row.
+			assertEquals(BaseValidation.errorMsgList.size(), sheet.getLastRowNum());
+			for (int i = 0; i < BaseValidation.errorMsgList.size(); i++) {
+				ErrorMessageModal modal = BaseValidation.errorMsgList.get(i);
+				rows.add(cells(sheet.getRow(i + 1)));
+				// Row i + 1 holds the five fields of error i, in header order.
+				assertEquals(Arrays.asList(modal.getErrorCode(), modal.getErrorLevel(), modal.getErrorPath(),
+						modal.getErrorArea(), modal.getReviseIdea()), rows.get(i));
+			}
+		}
+		return rows;
 	}
 
 	/**
